The splash tests cover a first start that ends in the tabs, the policy links with the disagree button, and a saved user with push args. Two paths in between are untested. One is a later start where the policy was already agreed but nobody logged in. That start should skip the dialog and go to the welcome screen. The other is a login attempt with a valid code but the agreement box unticked, which should keep the user on the login screen. A regression in either path would go unnoticed today. Both should be pinned down as cases.

The existing test that agrees to the policy also logs in before it relaunches the splash. So the only second launch exercised is one where both the consent and the user are saved, and the assertion there is that it goes straight to MainActivity. The routing branch for "consent saved, no user" is never reached. In that branch the splash has to skip the dialog and still send the person to WelcomeActivity rather than MainActivity. If the splash ever checked only the consent flag and routed straight to the tabs, or showed the dialog again whenever no user was saved, every current test would still pass.

The login screen has a similar gap. The comment in the first test says that besides the code, login needs the agreement box ticked. Yet the only login performed ticks the box with setChecked(true). Nothing asserts what happens with the box unticked. A valid phone and a valid SMS code are enough for the server to accept the login, so this check lives purely on the client side. It is exactly the kind of guard that disappears quietly during a refactor.

I want two new cases. Both need the same opening: launch a fresh splash, find the dialog under the tag "PolicyDialog", click btnAgree, confirm ConfigHelper.isAgreePolicy(), and take the WelcomeActivity that Standins.next yields. I will put that sequence into a private helper next to launch and policyDialog instead of copying it twice. The helper also asserts that the splash is finishing, as the first test does. Each new case then starts from a known point. I leave the first test as it is. It checks finishing after the welcome screen arrives and also checks the video path. Rewriting it would gain little and would risk loosening what it asserts.

I considered seeding the consent directly through ConfigHelper, but the file only ever reads it through isAgreePolicy(). Going through the real dialog uses only calls the file already makes. It also proves the consent that gets saved is the one the next launch honours. The tests probably start from clean stored state through Standins.start() in setUp, since the disagree test expects no consent after a fresh launch. So each new case can rely on starting without consent or user.

The first new case agrees, receives the welcome screen, then launches the splash again. It asserts that policyDialog(again) is null. It asserts that Standins.next(5000) is a WelcomeActivity, and that the second splash is finishing, matching what the saved-user test expects of its splash. Under the current lines this path is simply untested. If the splash shows the dialog again, the null check fails. If it routes to MainActivity, the instanceof check fails.

The second case agrees, opens LoginActivity from the welcome screen, and enters phone 13900000802. I use a different number from 13900000801 in the first test so RestServer.lastSmsCode cannot answer with a code recorded by the other case. It requests a code through cd.getBtnStart(), waits with Standins.await until the server has one, and types it into etCode. It explicitly unticks cbAgreement and clicks btnLogin. The expectation is that no further screen starts: Standins.next(3500) returns null, as in the disagree test, and the login activity is not finishing. Today nothing fails if login proceeds without the box. With the case in place, a login that slips through would surface as a MainActivity from Standins.next and fail the assertNull.

I deliberately do not assert anything about UserHelper.getUser() in the refused case. The file never shows what it returns without a saved user, so asserting null or an exception would be guessing. The absence of a next screen plus the login staying open is enough to pin the behaviour.

The header comment lists what the file covers. It names the dialog, the consent, Welcome and Login for a new user, and MainActivity for a saved user. I extend it to mention the agreed-but-logged-out start and the refused login so it stays accurate. No other code changes. No imports are needed, since WelcomeActivity, LoginActivity, RestServer and the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Launches SplashActivity from the package's launch intent and follows the screens it leads to
  * through Standins.next. It covers the PolicyDialog and the consent ConfigHelper keeps, then
  * Welcome and Login for a new user, then MainActivity for a saved user with the launch args passed
- * on. Login uses the SMS code that RestServer recorded for the phone.
+ * on. A later start with consent but no user goes to Welcome without the dialog, and a login with
+ * the agreement box unticked goes nowhere. Login uses the SMS code that RestServer recorded for the
+ * phone.
  */
 package com.torvotix.greenjoy.pager;
 
@@ -94,6 +96,17 @@
     }
 
     @Test
+    public void agreedStartWithoutUserSkipsTheDialogAndGoesToWelcome() {
+        agreeAndOpenWelcome();
+
+        // Consent is saved but nobody logged in, so the next launch asks nothing and shows Welcome.
+        SplashActivity again = launch(null);
+        assertNull(policyDialog(again));
+        assertTrue(Standins.next(5000) instanceof WelcomeActivity);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void policyLinksOpenTheirPagesAndDisagreeClosesTheApp() {
         SplashActivity splash = launch(null);
         PolicyDialog dialog = policyDialog(splash);
@@ -112,6 +125,25 @@
         assertFalse(ConfigHelper.isAgreePolicy());
         // Disagreeing clears no saved consent, finishes the splash and starts no further screen.
         assertNull(Standins.next(3500));
+    }
+
+    @Test
+    public void loginWithTheAgreementBoxUntickedStaysOnLogin() {
+        WelcomeActivity welcome = agreeAndOpenWelcome();
+        welcome.mBinding.btnLogin.performClick();
+        LoginActivity login = (LoginActivity) Standins.next(1000);
+        // A phone of its own, so the recorded code cannot come from another case.
+        String phone = "13900000802";
+        login.mBinding.etPhone.setText(phone);
+        login.mBinding.cd.getBtnStart().performClick();
+        Standins.await(() -> RestServer.lastSmsCode(phone) != null);
+        login.mBinding.etCode.setText(RestServer.lastSmsCode(phone));
+        // The code is valid, but without the ticked box login must not go on.
+        login.mBinding.cbAgreement.setChecked(false);
+        login.mBinding.btnLogin.performClick();
+
+        assertNull(Standins.next(3500));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -143,6 +175,16 @@
         return (PolicyDialog) splash.getSupportFragmentManager().findFragmentByTag("PolicyDialog");
     }
 
+    /** Launches a fresh splash, agrees to the policy and returns the WelcomeActivity it opens. */
+    private static WelcomeActivity agreeAndOpenWelcome() {
+        SplashActivity splash = launch(null);
+        policyDialog(splash).mBinding.btnAgree.performClick();
+        assertTrue(ConfigHelper.isAgreePolicy());
+        WelcomeActivity welcome = (WelcomeActivity) Standins.next(5000);
+        assertTrue(splash.isFinishing());
+        return welcome;
+    }
+
     /** The url of the next WebActivity asked for; the page itself is not opened (no network here). */
     private static String nextPage() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
